Favourite translations can only be reached by loading the whole translation history and filtering it by flag. Screens that show favourites should be able to ask the database for just those rows. The rows must match exactly the ones that clearing translated favourites removes.

Today `getAlltranslated` is the only read path for the Translated table. It runs a bare `SELECT * FROM Translated` with no arguments and turns every row into a `TranslateModel`. Nothing narrows that result to favourites. The favourites screen calls `getAlltranslated` and probably filters the list itself, which repeats the flag rule in a second place. `clearTranslatedFavorites` already defines a favourite as a flag of exactly `'True'`. Any filter written elsewhere can drift from that, for example by ignoring case.

I don't want a second method that copies the whole cursor loop, because the two loops could drift apart too. Instead I turn the body of `getAlltranslated` into a private reader, `queryTranslated`. It takes an optional selection and its arguments, and it appends a `WHERE` clause only when a selection is given. `getAlltranslated` then calls it with null, null. That builds the same `SELECT * FROM Translated` string with null arguments as before, so its result and its unspecified order stay the same, and the existing ORDER BY comment stays true. The new public `getTranslatedFavourites` passes `favouraite = ?` with `"True"` bound as an argument. It uses the same exact-match test as `clearTranslatedFavorites`, without concatenating the value into the SQL. Opening and closing the database per call stays inside the shared reader, so callers still need no setup.

Take two rows: ("a casa", "the house", "False") and ("o gato", "the cat", "True"). `getAlltranslated` returns both, now and after the change. `getTranslatedFavourites` returns only "o gato". A row flagged "true" in lowercase is not returned. That is consistent with `clearTranslatedFavorites` leaving it in place. If the table is empty or has no favourites, the cursor's `moveToFirst` fails and the result is an empty list, not null.

No existing caller changes. The favourites activity can move to the new method later. A test should insert one "True" row and one "False" row with `insertTranslted`. It should then check that `getTranslatedFavourites` returns only the first, that `getAlltranslated` still returns both, and that after `clearTranslatedFavorites` the favourites list is empty.

@@ -160,6 +160,10 @@
         db.execSQL("DELETE FROM " + TABLE_NAME_TRANSLATED + " WHERE " + COLOUM_FAVOURAITE_TRANSLATED + " = 'True'");
         db.close();
     }
+    // Fetch only translations flagged exactly "True", the same rows clearTranslatedFavorites removes
+    public List<TranslateModel> getTranslatedFavourites() {
+        return queryTranslated(COLOUM_FAVOURAITE_TRANSLATED + " = ?", new String[]{"True"});
+    }
     // Clear all translation data
     public void clearAllData() {
         SQLiteDatabase db = getWritableDatabase();
@@ -169,10 +173,18 @@
     }
     // ---------------- Common:  Translated History -----------------
     public List<TranslateModel> getAlltranslated() {
+        return queryTranslated(null, null);
+    }
+    // Shared reader for translation rows; a null selection returns the whole table.
+    private List<TranslateModel> queryTranslated(String selection, String[] selectionArgs) {
         List<TranslateModel> translationList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // There is no ORDER BY, so the list comes back in whatever order SQLite returns the rows.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_TRANSLATED, null);
+        String query = "SELECT * FROM " + TABLE_NAME_TRANSLATED;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 String originalText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORIGINAL_TRANSLATED));
